The subject selection list gives its screen no way to follow the selection while the user is tapping. The screen can ask which subjects are checked, but it is never told that a tap has changed the answer, so it cannot keep a running count or enable a confirm button only once something is chosen. Let a screen optionally be told the number of checked subjects whenever a tap really changes the selection, and let it ask for that number at any time. Screens that do not opt in must behave exactly as they do today.

The adapter owns the selection: it keeps it in each bean's check flag and changes it from the row's click handler. After a tap the handler ends with notifyDataSetChanged(), which makes the rows redraw, and that is all. Nothing in that handler is addressed to the screen. The only way to learn the outcome is to ask for the checked beans afterwards, and that is how SubjectSelectActivity uses the adapter: it builds it with a list and the singleSelect flag, then calls getSelectItemBeans.

That works for a final confirm step but not for anything that should move with the taps. A title showing how many subjects are picked, or a confirm button that is enabled only when the count is above zero, needs a signal at the moment of the tap. The row's click listener is set inside convert, so a screen that put its own listener on the row view would be competing with the adapter for the same slot. The signal has to come from the adapter's own handler.

I therefore want a small listener interface nested in the adapter, one field for it, and a setter. The callback carries an int, the number of checked beans, because a count is enough for both a label and an enabled state. A screen that needs the beans themselves can still call getSelectItemBeans from inside the callback. I prefer a setter over another constructor parameter: both existing constructors keep their signatures, the current construction in SubjectSelectActivity still compiles, and a null field simply means nobody is listening.

The delicate part is deciding when a tap counts as a change. In multiple mode the tapped row toggles, so every tap changes the selection. In single mode the comment in the handler spells out that every bean is cleared first and that tapping an already checked row leaves it checked. Such a tap usually ends where it started, and announcing it would be noise. But it is not always a no-op: if the data arrives with two beans already checked, tapping one of them unchecks the other. So in single mode the selection stays the same only when the tapped bean is checked and is the only checked one.

That test has to run before the flags are touched, because once the clearing loop has run the old state is gone. I compute a local boolean at the top of onClick: true when not singleSelect, or when the item is unchecked, or when more than one bean is checked. An alternative is to take the list of checked beans before and after and compare the two, but that would lean on how SubjectBean defines equality, which I would have to check. The three-part condition needs nothing but the flags.

Take multiple mode with three subjects, the first one checked, and a tap on the second. Today the rows are rebound with two checked and the screen hears nothing. With the listener set, the boolean is true because singleSelect is false, the rows are rebound as before, and the callback receives 2. A further tap on that second row brings a callback with 1.

Now single mode with only the first subject checked and a tap on that same subject. The item is checked and the count is 1, so all three parts are false: the rows are rebound as today and no callback follows. If the first two subjects both start out checked, the same tap sees a count of 2, the boolean is true, and the callback receives 1 after the second subject is cleared.

The callback comes after notifyDataSetChanged(), so the flags are settled and a rebind is already requested when the screen reacts. Setting the listener does not fire it, and neither does replacing the list, since both are the screen's own actions. For those moments the screen needs to read the number itself, so I make the count a public method. It takes the size of getSelectItemBeans, which guarantees that the number and the collected beans can never disagree; the short-lived list it builds on a tap is a small price.

A test should pin down the single-mode cases above, including the silent one, and the counts for checking and unchecking in multiple mode. It should also tap rows with no listener set and confirm that selection proceeds without a failure, because that is the situation of the existing screen. The class comment should mention the new signal too, since it describes how the selection is tracked and collected.

@@ -1,8 +1,8 @@
 /*
  * Binds SubjectBean rows with a checkbox, subject name, objective name and responsible person, and
  * tracks selection in each bean's check flag. Depending on singleSelect, a row tap either makes
- * that row the sole checked item or toggles it. getSelectItemBeans later collects the checked
- * beans.
+ * that row the sole checked item or toggles it. An optional listener is told the number of checked
+ * beans when a tap changes the selection. getSelectItemBeans later collects the checked beans.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -22,6 +22,21 @@
      * The initial true is always overwritten, because both constructors assign it.
      */
     private boolean singleSelect=true;
+    /**
+     * Told about selection changes made by row taps, or null when nobody is listening.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of checked beans after a row tap has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the check flags are up to date, so getSelectItemBeans may be used here.
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
     public SubjectSelectAdapter(int layoutResId, List<SubjectBean> data,boolean singleSelect) {
         super(layoutResId, data);
         this.singleSelect=singleSelect;
@@ -32,6 +47,14 @@
         this.singleSelect=singleSelect;
     }
 
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Only row taps
+     * are reported. Use getSelectedCount for the state at the start or after the data is replaced.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener=listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SubjectBean item) {
@@ -45,6 +68,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out before the flags change. In single mode a tap on the only checked
+                // row leaves the selection as it was.
+                boolean changed=!singleSelect||!item.isCheck()||getSelectedCount()>1;
                 if (singleSelect){
                     // Single mode clears every bean first, so tapping an already checked row
                     // leaves it checked rather than unchecking it.
@@ -58,6 +84,9 @@
                 // All rows are rebound because clearing may have unchecked rows other than this
                 // one.
                 notifyDataSetChanged();
+                if (changed&&selectionChangeListener!=null){
+                    selectionChangeListener.onSelectionChange(getSelectedCount());
+                }
             }
         });
     }
@@ -75,4 +104,11 @@
         return subjectBeans;
     }
 
+    /**
+     * Returns how many beans are checked, which is always the size of getSelectItemBeans.
+     */
+    public int getSelectedCount(){
+        return getSelectItemBeans().size();
+    }
+
 }
